The bottom bar keeps no record of which tab is highlighted, and no public call repaints the whole bar. When the app switches between baby mode, org mode and normal mode, or the discover-tab config changes, the only refresh available rewrites the labels but repaints just the discover tab. The other three icons and label colours stay in the old mode's style until the user taps another tab. The bar should remember the selected tab, let callers ask which one it is, and offer one call that brings all four tabs up to date while keeping the highlight.

The bar is painted in two layers. The refresh methods (refreshRecommendTab, refreshDiscoverTab, refreshBookshelfTab, refreshPersonalTab) give a tab its unselected look. The select methods give the selected look. Both layers read BaseApplication's mode on every call, so each paint reflects the current mode. Nothing tracks which tab was last selected. activateRecommend, activateDiscover, activateBookshelf and activatePersonal call resetTabs and then the matching select method. selectTab(index) calls a select method and forgets it straight away.

Today the only public repaint is refreshTab(id). It calls updateTexts, which refreshes every label and the discover visibility. Then it repaints only the discover tab: selected when id is 1, unselected otherwise. Its own comment says the other tabs are left as they were. This is the gap. Take a user on the bookshelf tab in normal mode whom the app then moves into baby mode. refreshTab(2) sets the baby labels R.string.main_page and R.string.get_knowledge and sets discoverIcon to ic_baby_bot_dis_def. But recommendIcon still shows ic_recommend, bookshelfIcon still shows ic_bookshelf_selected with selectedColor, and personalIcon still shows ic_personal. The bar mixes two styles until the next activate call.

The bar cannot fix this itself because it does not know which tab should stay highlighted after a full repaint. If it called refreshTabs alone, all four tabs would turn grey and the highlight would be lost. So the first need is state: one int holding the index of the selected tab, starting at a "none" value. I use -1, exposed as a public constant so callers can compare against it instead of a bare number.

The index is recorded wherever a tab becomes selected. Each activate method sets it to its own index, 0 to 3, matching the indices resetTabs and selectTab already use. selectTab records its argument too, since BookStoreActivity calls selectTab(button) as a way of choosing a tab.

selectTab needs care here. Its comment says indices outside 0 to 3 do nothing, and that must stay true: an out-of-range call must not overwrite the remembered index with garbage. I add a default branch that returns early, so the record happens only after one of the four cases has painted. Its visible behaviour does not change. A bad index still paints nothing, and the comment gains one clause about the index being remembered.

I also considered routing the activate methods through selectTab so the index is set in one place. That would make activateRecommend call selectTab(0) instead of selectRecommendTab directly. The result is the same, but it ties the activate methods to selectTab's range handling for no real gain. An explicit assignment next to resetTabs in each activate method is easier to read and mirrors how resetTabs already takes the index as a literal.

The new public repaint does three things in order. It calls updateTexts, so labels, discover visibility and the wrap ratio are recomputed as refreshTab already does. It calls refreshTabs, so all four tabs get the unselected look of the current mode. Then, if a tab has been selected, it calls selectTab with the remembered index, so that tab gets the selected look of the current mode. selectTab would already ignore -1 through the new default branch, but an explicit check against the constant makes the "nothing chosen yet" case readable.

It finishes with requestLayout. adjustWrapRatio only writes widthPercent into the layout params and its comment says no layout is requested. When only the percentage changes and discoverBtn's visibility stays the same, nothing else would trigger a new layout pass, so a full refresh should request one.

In the bookshelf example, the new call sets the same baby labels, then paints ic_baby_bot_rec_def, ic_baby_bot_dis_def, ic_baby_bot_bs_def and ic_baby_bot_per_def with greyColor. Because the remembered index is 2, it then paints ic_baby_bot_bs with babyColor on the bookshelf label. In a second example, nothing has been activated yet and the bar is in org mode with a current org. The call sets the org's tab name as the discover label, loads the org's unselected tab image into discoverIcon, and leaves every label grey because the index is still -1.

One edge case is org mode with a remembered index of 1. refreshDiscoverTab starts an ImageLoader load of getTabImageUrl into discoverIcon, and selectDiscoverTab then starts a load of getTabSelectedImageUrl into the same view. The second request should win, because image loaders of this kind cancel an earlier pending request on the same target, but that probably still needs checking against ImageLoader. Another edge case is selectTab's habit of not resetting the others: after selectTab(0) then selectTab(2), two tabs can look selected while the index says 2. The new full repaint resolves that to a single highlighted tab, which is the intended outcome.

refreshTab(id) stays exactly as it is. BookStoreActivity calls it with currentTapIndex, and its narrower behaviour of repainting only the discover tab is what that caller expects. It does not update the remembered index, because it does not select anything except when id is 1. In that case the activity is presumably already on the discover tab. A getter for the remembered index lets the activity check the bar's view of the selection, for example before deciding between the narrow and the full refresh. onSaveInstanceState stays untouched, and its comment that no tab selection is kept there remains true: the index lives only for the view's lifetime.

A test should pin down the following. The getter returns the "none" value on a fresh bar and the right index after each activate method and after selectTab with 0 to 3. selectTab(7) leaves the index unchanged. After activating a tab and switching the mode, the full refresh gives the three other tabs greyColor and the default icon for the new mode, and gives the remembered tab the selected icon and either babyColor or selectedColor depending on the mode. On a fresh bar, the full refresh leaves all four labels grey.

@@ -5,6 +5,8 @@
  * wires clicks. To highlight a tab, callers use an activate method, which first resets the other
  * tabs through resetTabs and then applies the selected look. selectTab applies the selected look
  * without resetting anything. Clicks are forwarded to one listener as the clicked view's id.
+ * The bar remembers the last tab chosen through an activate method or selectTab, so a full refresh
+ * after a mode or config change can repaint every tab and restore that highlight.
  */
 package com.bravano.vvportal.customview;
 
@@ -51,6 +53,11 @@
     //未选中颜色
     private int greyColor;
 
+    //未选中任何tab
+    public static final int NO_TAB = -1;
+    //当前选中tab
+    private int selectedIndex = NO_TAB;
+
     public BookStoreBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -211,6 +218,7 @@
         // be painted as selected.
         resetTabs(0);
 
+        selectedIndex = 0;
         selectRecommendTab();
     }
 
@@ -274,6 +282,7 @@
     public void activateDiscover() {
         resetTabs(1);
 
+        selectedIndex = 1;
         selectDiscoverTab();
     }
 
@@ -281,8 +290,8 @@
      * tab选中
      */
     public void selectTab(int index) {
-        // Applies only the selected look. Other tabs keep whatever they showed, and indices
-        // outside 0 to 3 do nothing.
+        // Applies only the selected look and remembers the index. Other tabs keep whatever they
+        // showed, and indices outside 0 to 3 do nothing and leave the remembered tab unchanged.
         switch (index) {
             case 0:
                 selectRecommendTab();
@@ -296,7 +305,10 @@
             case 3:
                 selectPersonalTab();
                 break;
-        }
+            default:
+                return;
+        }
+        selectedIndex = index;
     }
 
     public void adjustWrapRatio() {
@@ -320,12 +332,14 @@
     public void activateBookshelf() {
         resetTabs(2);
 
+        selectedIndex = 2;
         selectBookshelfTab();
     }
 
     public void activatePersonal() {
         resetTabs(3);
 
+        selectedIndex = 3;
         selectPersonalTab();
     }
 
@@ -435,6 +449,31 @@
         }
     }
 
+    /**
+     * 当前选中tab,未选中时为NO_TAB
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Re-reads all labels, the discover visibility and the app mode, repaints all four tabs in
+     * their unselected look, then paints the remembered tab as selected again. If no tab has been
+     * chosen yet, every tab stays unselected.
+     */
+    public void refreshAllTabs() {
+        updateTexts();
+
+        refreshTabs();
+
+        if (selectedIndex != NO_TAB) {
+            selectTab(selectedIndex);
+        }
+
+        // adjustWrapRatio only changes the percent info, so ask for a layout pass here.
+        requestLayout();
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         // Only the base state is saved; no tab selection is kept here.
